When a share-switch update fails, the error handed to the callback is thrown away, so nothing records why the request failed or whether sharing was being turned on or off. Separately, closing the progress dialog can itself throw if its window has already gone, and then the rest of the outcome is lost: no toast or switch revert after a failure, no redrawn text or exposure event after a success. Failures should leave a useful trace in the log, and a dialog that cannot be closed should neither crash the app nor cut the outcome short.

Two things go wrong here when something fails. The first is in onError: it receives an ErrorEvent, but the posted lambda passes only progressDialog and isChecked to onUpdateFailed, so the event is dropped on the spot. The user gets the update_share_location_failed toast, and whoever later looks into a failed switch has nothing to go on, not even which way the user was moving it.

The second is the dialog. Both onUpdateSucceeded and onUpdateFailed open with an isShowing check followed by a bare dismiss. That check does not prove the dialog still has a window. On Android, isShowing reflects the dialog's own decor view, and when an activity is destroyed its leftover windows are removed without the dialog being told. dismiss then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. The timing is narrow, since the outcome has to be queued before the page closes and run after it, but a network-style request behind a progress dialog is probably just where that happens. FindFamilyMemberDetailView builds this callback with its progress dialog and the checked state, so the dialog is tied to that page's lifetime.

Because the dismissal comes first, its exception takes everything below it along. On the UI thread that means a crash, and the steps named in the class comment never happen: success does not redraw the location text or send expose_detail_page, failure does not show the toast or flip the switch back. Closing a spinner is the least important step, so it should not be able to decide the fate of the others.

I will put the dismissal into one private helper used by both outcomes. It returns early when the dialog is not showing, as today, and otherwise wraps dismiss in a catch for IllegalArgumentException only, logging it with its stack trace. Moving the dismissal to the end of each method would let the other steps run, but the crash would remain and the spinner would cover the page a little longer. Catching RuntimeException would hide unrelated mistakes in the dialog code, so I stay with the one type the window manager uses for an unattached view.

For the lost error, I log in onError itself and not inside the posted lambda. On current Android versions, work posted to a view that is not attached waits until the view is attached again, which may never happen after the page has closed. Logging before the post keeps the reason in that case too. It also leaves the signature of onUpdateFailed alone, which matters because the method is public and other code may call it.

Take a user turning sharing on, with the request failing while the page is open. Now isChecked is true, the toast appears and the event vanishes. Afterwards the log also has "Failed to turn location sharing on: " followed by the event's text; with isChecked false it says "off". If the event is null, the concatenation prints "null" and does not throw. How informative the text is depends on whether ErrorEvent has a readable toString, which still has to be checked, but the direction is useful regardless.

Now take the same failure with the dialog's window already removed while isShowing still answers true. At present dismiss throws and onUpdateFailed ends before Toast.makeText. With the helper, a warning is logged, the toast is shown and the revert goes ahead. On the success side, the location text is redrawn and the exposure event is sent, so such an event can now be reported where the app used to crash. I think that is right, since the update did succeed.

The class comment describes what each outcome does, so it needs to mention the logging and the tolerant dismissal. Tests should use a dialog whose isShowing returns true and whose dismiss throws IllegalArgumentException, and check that both outcomes still complete. One with isShowing false should confirm that dismiss is not called, and one on onError should check that the warning names the direction and the event, even when the posted work does not run.

@@ -2,10 +2,13 @@
  * Carries the result of one share-switch update back to FindFamilyMemberDetailView. Each outcome
  * is posted through the switch view so it runs on the UI thread, and the progress dialog shown for
  * that request is dismissed. Success redraws the location text and reports the resulting text as
- * page_status; failure shows a toast and flips the switch back to its state before the tap.
+ * page_status; failure logs the error and the direction of the change, shows a toast and flips the
+ * switch back to its state before the tap. A progress dialog whose window has already gone does not
+ * stop either outcome from being carried through.
  */
 package com.xiaomi.finddevice.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.xiaomi.finddevice.R;
@@ -20,6 +23,8 @@
 import app.stat.StatTracker;
 
 public class ShareUpdateCallback implements SharedMemberBusiness.UpdateCallback {
+
+    private static final String TAG = "ShareUpdateCallback";
 
     public final FindFamilyMemberDetailView detailView;
     public final ProgressDialog progressDialog;
@@ -41,13 +46,14 @@
 
     @Override
     public void onError(ErrorEvent errorEvent) {
+        // Logged here and not in the posted step, which may never run once the switch has left its
+        // window.
+        Log.w(TAG, "Failed to turn location sharing " + (isChecked ? "on" : "off") + ": " + errorEvent);
         FindFamilyMemberDetailView.getShareSwitch(detailView).post(() -> onUpdateFailed(progressDialog, isChecked));
     }
 
     public final void onUpdateSucceeded(ProgressDialog dialog) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgress(dialog);
 
         // Redraws the location text, which depends on the switch state, before reading it for the
         // exposure event.
@@ -59,10 +65,25 @@
         StatTracker.getInstance().trackExpose("expose_detail_page", params);
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing. The page may close while the request is
+     * running; the dialog's window is then already removed although the dialog still reports itself
+     * as showing, and dismissing it throws. That is only logged, because the steps after the
+     * dismissal have to run either way.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the progress dialog, its window is already gone", e);
+        }
+    }
+
     public final void onUpdateFailed(ProgressDialog dialog, boolean isChecked) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgress(dialog);
         Toast.makeText(FindFamilyMemberDetailView.getViewContext(detailView), R.string.update_share_location_failed, Toast.LENGTH_LONG).show();
         // The listener is removed around the revert so setting the switch back does not start
         // another update request, then the view's own listener is restored.
